A wound history record keeps the surface area, depth and total score of a single visit, but it cannot say how a wound has changed since an earlier visit. Anyone who wants that has to subtract nullable values by hand, remember the no-measurements flag, and cope with records where the area was never filled in. Let a record report its change in area (absolute and as a percentage), depth and total score against an earlier record, using length times width where no area is stored. Where no fair comparison exists, the answer should be null. Stored values and existing accessors must behave as they do now.

The record today is purely a container. Its header says it holds 31 nullable fields with a getter and a setter each and no logic beyond storing values, and the setters for depth, area and total score bear that out: each assigns its field and calls updateLWState. That is enough to print one visit, but a wound history is mostly of interest for its direction, and nothing here expresses the relation between two visits.

The difficulty in leaving this to callers is that the subtraction only looks trivial. Every operand is a nullable Double or Integer, so a direct subtraction unboxes and throws as soon as one visit lacks the value. The comment on setNoMeasurementsTaken adds a second trap: setting the flag does not clear Length, Width or depth. A record can therefore say that nothing was measured and still carry a depth, and a caller who looks only at the number compares something the record itself disowns.

The area has a third trap. The comment on the _SurfaceArea field says it is stored separately from Length and Width and that nothing derives one from the others. A record with both dimensions filled in but no area is thus perfectly possible, and getSurfaceArea returns null for it although the information for a comparison is there. The rules about which value to trust belong beside the fields they concern, which is why I put the comparison in this class.

An alternative the code suggests is to have setLength and setWidth recompute the area. I reject that. It would overwrite an area someone entered deliberately, make the result depend on the order in which setters run, and change what getSurfaceArea returns to existing callers. Filling the gap inside getSurfaceArea has the same last fault: the wound history report prints that getter's value through String.valueOf, so its output would change for records without an area. I leave both alone and give the fallback its own method, effectiveSurfaceArea.

In effectiveSurfaceArea the stored area wins whenever it is not null, and Length times Width is used only when it is null and both dimensions exist. This means an area left stale after a dimension changed is still trusted. I accept that, because the class cannot tell a stale area from one measured by another method, and the field comment already makes the caller responsible for keeping it in step. The product is only comparable with a stored area if both use the same unit of length, which is probably so but deserves a check against the entry screen.

For the flag I add hasMeasurements, which is false only when _NoMeasurementsTaken is 'Y'. The report already tests for exactly that character, so I am not introducing a second convention. A null flag counts as measured: null is the state after the empty constructor and says nothing either way, and the null checks on the individual values still protect the result. Any other character also counts as measured.

Take an earlier visit with Length 4.0, Width 3.0 and no stored area, and a current visit with a stored area of 9.0, neither flagged. Under the present lines getSurfaceArea gives null for the earlier visit, so subtracting the two getters throws a NullPointerException. Under the new lines the earlier effective area is 12.0, surfaceAreaChangeSince returns -3.0, and surfaceAreaPercentChangeSince returns -25.0.

Now take an earlier depth of 2.0 and a current depth of 1.5. depthChangeSince returns -0.5 when both visits were measured. If the current record carries the flag 'Y' but still holds 1.5 from before, the getters alone would still yield -0.5 by subtraction, whereas the new method returns null. That is the answer I want, since the record states that no measurement stands behind the number.

The sign convention is the same everywhere: this record minus the earlier one, so a negative area or depth change means a smaller or shallower wound. For the total score I document only the arithmetic and do not call a fall an improvement. The class stores the score as given, without any rule for what a high or low value means, and I do not want to invent a clinical reading here. I also do not tie the score to the measurement flag, because the flag's comment speaks of the dimensions and not of the score.

The percentage needs one more guard. With an earlier effective area of 0.0, division would give infinity, or NaN if the current area is also zero, and neither is worth showing. The method therefore returns null when the starting area is zero or negative, while the absolute change remains available. A NaN that somebody has stored is not filtered; it passes through as NaN, in keeping with a class that accepts values unchecked.

A null earlier record yields null from all four comparison methods. That is the natural situation for the first visit of a wound, so treating it as an error would force every loop over a history to special-case its first element. What I do not check is whether the two records belong to the same wound or are in date order. Which fields identify a wound is not settled by the lines I am working in, so the comments on the comparisons speak of an earlier record of the same wound and leave that choice to the caller.

All the new methods only read fields. None calls updateLWState, so asking for a comparison does not mark either record the way a setter does. I also avoid the get prefix on the derived values: if any code maps these records by their bean properties, a new getter could surface as an extra stored column. I have not established that such mapping exists, so this is precaution. For the same reason I should check whether LWBase is Serializable, because new public methods alter a default serial version.

Two comments become false and have to move with the code. The header can no longer claim there is no logic beyond storing values, and the remark on _SurfaceArea can no longer say that nothing in the class derives an area. The header now describes the read-only comparisons, and the field remark says that no setter derives one from the others and that effectiveSurfaceArea does not store its result. The shared null-safe subtraction goes into one private static method, difference, at the end of the class, with an explicit null check rather than a conditional expression, where mixed boxing easily unboxes a null by accident.

Tests should pin the two worked examples, then the refusals: a null earlier record, the flag 'Y' on either side, a missing depth, an area missing together with one dimension, and a starting area of 0.0 giving null for the percentage but a number for the absolute change. A test for precedence should store an area that differs from Length times Width and expect the stored one. Finally, one should assert that getSurfaceArea still returns null after effectiveSurfaceArea has computed a product, since leaving the stored value untouched is the promise existing callers depend on.

@@ -1,8 +1,11 @@
 /*
- * Holds one wound history record as 31 nullable fields, each with a getter and a setter, and no
- * logic beyond storing values. Every setter assigns its field and then calls updateLWState. The
- * full constructor fills all fields at once without that call, and the empty constructor leaves
- * them all null. Nothing here checks ranges, lengths or consistency between fields.
+ * Holds one wound history record as 31 nullable fields, each with a getter and a setter. Every
+ * setter assigns its field and then calls updateLWState. The full constructor fills all fields at
+ * once without that call, and the empty constructor leaves them all null. Nothing here checks
+ * ranges, lengths or consistency between fields.
+ *
+ * The ...ChangeSince methods compare this record with an earlier one of the same wound. They only
+ * read fields, never call updateLWState, and return null where no fair comparison exists.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -44,8 +47,9 @@
 	private Integer _PeripheralInduration;
 	private Integer _ProcessID;
 	/**
-	 * Stored separately from Length and Width, and nothing in this class derives one from the
-	 * others, so a caller that changes a dimension must set the area itself.
+	 * Stored separately from Length and Width, and no setter derives one from the others, so a
+	 * caller that changes a dimension must set the area itself. effectiveSurfaceArea falls back to
+	 * Length times Width while this is null, but does not store the result here.
 	 */
 	private Double _SurfaceArea;
 	private Integer _SurrSkinColor;
@@ -193,6 +197,20 @@
         updateLWState();
     }
 	
+    /**
+     * Depth of this record minus the depth of an earlier record of the same wound, so a negative
+     * result means the wound became shallower. Null when there is no earlier record, when either
+     * record has no measurements, or when either depth is null.
+     */
+    public Double depthChangeSince(WoundsHistory earlier)
+    {
+        if (earlier == null || !hasMeasurements() || !earlier.hasMeasurements())
+        {
+            return null;
+        }
+        return difference(_depth, earlier._depth);
+    }
+	
 	 public Integer getEdges()
     {
         return _Edges;
@@ -320,6 +338,15 @@
         updateLWState();
     }
 	
+    /**
+     * False only when NoMeasurementsTaken is 'Y'. A null flag counts as measured; the measures
+     * themselves may still be null.
+     */
+    public boolean hasMeasurements()
+    {
+        return _NoMeasurementsTaken == null || _NoMeasurementsTaken.charValue() != 'Y';
+    }
+	
 	 public String getotherdesc()
     {
         return _otherdesc;
@@ -387,6 +414,62 @@
         updateLWState();
     }
 	
+    /**
+     * The area used to compare visits: the stored area if there is one, otherwise Length times
+     * Width. Null when the record has no measurements, or when the area and at least one of the
+     * two dimensions are null. getSurfaceArea still returns only what was stored.
+     */
+    public Double effectiveSurfaceArea()
+    {
+        if (!hasMeasurements())
+        {
+            return null;
+        }
+        if (_SurfaceArea != null)
+        {
+            return _SurfaceArea;
+        }
+        if (_Length == null || _Width == null)
+        {
+            return null;
+        }
+        return _Length * _Width;
+    }
+	
+    /**
+     * Effective area of this record minus that of an earlier record of the same wound, so a
+     * negative result means the wound became smaller. Null when there is no earlier record or
+     * either record has no effective area.
+     */
+    public Double surfaceAreaChangeSince(WoundsHistory earlier)
+    {
+        if (earlier == null)
+        {
+            return null;
+        }
+        return difference(effectiveSurfaceArea(), earlier.effectiveSurfaceArea());
+    }
+	
+    /**
+     * The change from surfaceAreaChangeSince as a percentage of the earlier area; -25.0 means a
+     * quarter of the area has closed. Also null when the earlier area is zero or negative, as
+     * there is then nothing to take a percentage of.
+     */
+    public Double surfaceAreaPercentChangeSince(WoundsHistory earlier)
+    {
+        Double change = surfaceAreaChangeSince(earlier);
+        if (change == null)
+        {
+            return null;
+        }
+        double earlierArea = earlier.effectiveSurfaceArea();
+        if (earlierArea <= 0)
+        {
+            return null;
+        }
+        return change / earlierArea * 100;
+    }
+	
 	 public Integer getSurrSkinColor()
     {
         return _SurrSkinColor;
@@ -408,6 +491,20 @@
     {
         _TotalScore = value;
         updateLWState();
+    }
+	
+    /**
+     * Stored total of this record minus the stored total of an earlier record of the same wound.
+     * Null when there is no earlier record or either total is null. NoMeasurementsTaken plays no
+     * part here.
+     */
+    public Integer totalScoreChangeSince(WoundsHistory earlier)
+    {
+        if (earlier == null || _TotalScore == null || earlier._TotalScore == null)
+        {
+            return null;
+        }
+        return _TotalScore - earlier._TotalScore;
     }
 	
 	 public Integer getUndermining()
@@ -488,4 +585,16 @@
         updateLWState();
     }
 	
+    /**
+     * Current minus earlier, or null when either value is missing.
+     */
+    private static Double difference(Double current, Double earlier)
+    {
+        if (current == null || earlier == null)
+        {
+            return null;
+        }
+        return current - earlier;
+    }
+	
 }
